The peer row remembers its three click handlers the first time it is composed and never rebuilds them. If the row is later composed with a different state object for the menu or for the sync-all confirmation, the handlers keep flipping the old one. The menu's visibility is then read from the new state, so tapping the more-actions button or dismissing the menu does nothing visible, and tapping the surface asks for confirmation on a stale state. Each handler should act on the state instance the row was most recently composed with, while unchanged states keep their existing handlers.

The row builds three callbacks, and all three are ToggleLambda instances. Kind 0 is the more-actions button's toggle and kind 1 is the menu's dismiss, both on menuExpanded. Kind 2 is the surface's click, on confirmSyncAll. Each one is read from the composer with composer.P(). A new instance is created and stored with composer.m0 only when that read returns the empty marker androidx.compose.runtime.l_2.a. The class comment states the intent plainly: every callback is built once in a composer slot and reused by later compositions.

That is only correct if the captured state never changes. menuExpanded and confirmSyncAll are constructor arguments. The caller creates a fresh PeerSyncCard on every composition and passes it to g1.m_2.d, so the row gets whatever state objects the caller holds at that moment. When the caller hands over a different b1_2, the slot still holds a toggle built on the old one. This can happen when the caller's state is recreated, or when the row's slot group is reused for another peer. The empty check never fires again, so the old toggle is kept.

The effect is worst for the menu. menuVisible is read from the current this.menuExpanded, but the button toggle and the dismiss toggle flip the old object. Take a first composition with menuExpanded = A. The slots then hold a kind-0 toggle on A and a kind-1 toggle on A. Now the row is composed again with menuExpanded = B, where B is false. Today the button still flips A. The menu reads B, which stays false, so the menu never opens. ChapterSheetContent meanwhile is built fresh with B, so the menu's own items and its visibility disagree with the two remembered handlers. The surface has the same problem: clicking it flips the old confirmSyncAll, so whatever the caller watches never changes.

The fix is what remember with a key does. A callback is rebuilt when its key differs from the key it was built with. Here the key is the state instance itself. Compose usually pairs a changed check with the remembered value. The primitives this file already uses are enough to express that. One composer.P() reads a slot that holds the previously seen state. If that object is not the current state, composer.m0 stores the current one, and the next slot's toggle is rebuilt whether or not it is empty. The comparison is by identity because the question is whether it is the same state object, not whether the two states hold equal values.

I put this in one private static helper that takes the composer, the state and the kind, and returns the dh.a_2. Writing the two-slot dance three times inline would triple the chance of getting the order wrong. Slot order matters here: every composition has to read the same slots in the same sequence. The helper always makes exactly two composer.P() reads, first the key slot and then the toggle slot, on every path, so the layout is stable. It also only calls m0 right after the read of the slot it updates, which is how the existing code already uses m0.

I considered checking the remembered object's class and comparing its captured state. That would mean reaching into ToggleLambda's fields, which I would rather not depend on from here. I also considered dropping the memoization and building a new ToggleLambda on every composition. That is simpler, but it hands ActionButton, the menu and the clickable modifier a new lambda each time. They would probably treat it as a changed parameter and do extra work for no reason. Keying on the state keeps the existing handler whenever nothing changed, so the usual case behaves exactly as today.

Since each call site has a constant kind, the kind does not need to be part of the key. A kind-0 toggle sits in its own pair of slots and is never compared with a kind-1 one.

On the first composition, or whenever the slots are being inserted, the key slot reads as the empty marker. The marker is never the same object as a b1_2, so stateChanged is true, the state is stored and a toggle is built. That matches today's first-composition behaviour. It also means the explicit empty check on the toggle slot is redundant in practice, but it costs nothing and guards against a key slot that was written without its toggle. I keep it.

The local `empty` in the body only served the three inline checks. Once those go through the helper it has no readers, so it goes too, and the helper refers to androidx.compose.runtime.l_2.a directly. The three callbacks are now typed as dh.a_2 instead of Object. The casts at the ActionButton call, the menu call and the p.n_2.l call are dropped, because the helper already returns the right type.

The comments need to match. The class comment's "built once … and reused" becomes "reused while the state they act on is the same instance, rebuilt when it changes". The comment near clickEnabled said the kind-2 toggle stays in its slot either way. It still does not depend on syncing, but it is now also tied to the current confirmSyncAll, and the comment should say both. The "Kind 0 … built only when its slot is empty" note is no longer accurate and gets the same correction.

Nothing the caller passes changes meaning. The constructor, the public fields and the order of the emitted nodes stay as they are. The only observable difference is which state object a click flips after the row's state arguments have been swapped, and that is the point of the change. Colors, the spacer, the b0 keys for the color branches and the ColoredSurface call are untouched.

ChapterSheetContent is built anew on every composition with the current menuExpanded, nameDraft and editingName. g1.m_2.d probably updates the wrapped block under its fixed key each time, so the menu's contents already follow the current states. After this change the two menu handlers agree with them.

Keyed slots are a departure from the original pattern in one respect: each callback now takes two slots instead of one. That is internal to this group, and the groups are always composed with the same structure, so no positional mismatch arises between compositions.

A test should compose the row with menuExpanded = A, then recompose it with menuExpanded = B, both false, and click the more-actions button. B should become true and the menu should be shown, and A should stay false. Dismissing should then set B back to false. The same swap for confirmSyncAll should show that a surface click flips the new state. A third case should recompose with the same states and check that the handler instances passed to ActionButton and the menu are identical across both compositions, so the memoization still holds when nothing changed.

@@ -3,7 +3,9 @@
  * a clickable surface colored by error state. menuExpanded is shared by the button's toggle, the
  * menu's dismiss callback, the menu's visibility and the ChapterSheetContent inside the menu.
  * confirmSyncAll is touched here only through the surface's click callback. Every callback is
- * built once in a composer slot and reused by later compositions.
+ * kept in a composer slot next to the state instance it was built on, and later compositions reuse
+ * it only while that state is the same instance; a different state gets a new callback, so a click
+ * never flips a state the row no longer reads.
  */
 package app.sync;
 
@@ -123,27 +125,19 @@
             androidx.compose.runtime.r_2.G(composer, updateKeyHash);
             androidx.compose.runtime.r_2.K(composer, setModifier, boxModifier);
             z1.f_2 moreIcon = o9_2.b();
-            Object onMoreClick = composer.P();
             b1_2 menuExpanded = this.menuExpanded;
-            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-            // Kind 0 is the button's toggle and kind 1 the menu's dismiss, both on menuExpanded,
-            // and each is built only when its slot is empty.
-            if (onMoreClick == empty) {
-                onMoreClick = new ToggleLambda(menuExpanded, 0);
-                composer.m0(onMoreClick);
-            }
-            ComponentsKt.ActionButton(moreIcon, (dh.a_2) onMoreClick, null, false, oi.g.b(R.string.description_icon_sync_peer_more_actions, composer), 0L, 0L, composer, 390, 108);
+            // Kind 0 is the button's toggle and kind 1 the menu's dismiss, both on menuExpanded.
+            // Each is built when its slot is empty or when menuExpanded is not the instance the
+            // remembered toggle was built on.
+            dh.a_2 onMoreClick = rememberToggle(composer, menuExpanded, 0);
+            ComponentsKt.ActionButton(moreIcon, onMoreClick, null, false, oi.g.b(R.string.description_icon_sync_peer_more_actions, composer), 0L, 0L, composer, 390, 108);
             // Read from the same menuExpanded that the two toggles and ChapterSheetContent receive.
             boolean menuVisible = (Boolean) menuExpanded.getValue();
-            Object onMenuDismiss = composer.P();
-            if (onMenuDismiss == empty) {
-                onMenuDismiss = new ToggleLambda(menuExpanded, 1);
-                composer.m0(onMenuDismiss);
-            }
+            dh.a_2 onMenuDismiss = rememberToggle(composer, menuExpanded, 1);
             // The menu's items come from ChapterSheetContent, wrapped by g1.m_2.d under a fixed
             // key. It gets the peer, both sync flags, onAction, onRemove, menuExpanded and the
             // rename states nameDraft and editingName.
-            t0.e_2.a(menuVisible, (dh.a_2) onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g1.m_2.d(-1010293494, new ChapterSheetContent(this.historySyncing, this.onAction, this.peer, this.filesSyncing, this.onRemove, menuExpanded, this.nameDraft, this.editingName), composer), composer, 48);
+            t0.e_2.a(menuVisible, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g1.m_2.d(-1010293494, new ChapterSheetContent(this.historySyncing, this.onAction, this.peer, this.filesSyncing, this.onRemove, menuExpanded, this.nameDraft, this.editingName), composer), composer, 48);
             // Closes the box, so the spacer and surface that follow are children of the row, not
             // of the box.
             composer.p(true);
@@ -172,14 +166,11 @@
             }
             composer.p(false);
             // While syncing is true the surface is built with clicks disabled. The remembered
-            // kind-2 toggle on confirmSyncAll stays in its slot either way.
+            // kind-2 toggle on confirmSyncAll stays in its slot either way, and is rebuilt only
+            // when confirmSyncAll is a different instance from the one it was built on.
             boolean clickEnabled = !this.syncing;
-            Object onSurfaceClick = composer.P();
-            if (onSurfaceClick == empty) {
-                onSurfaceClick = new ToggleLambda(this.confirmSyncAll, 2);
-                composer.m0(onSurfaceClick);
-            }
-            m1.q_2 clickableModifier = p.n_2.l(baseModifier, clickEnabled, null, (dh.a_2) onSurfaceClick, 14);
+            dh.a_2 onSurfaceClick = rememberToggle(composer, this.confirmSyncAll, 2);
+            m1.q_2 clickableModifier = p.n_2.l(baseModifier, clickEnabled, null, onSurfaceClick, 14);
             // statusContent receives showError, so the status icon follows the same flag that picks
             // the colors.
             g1.g statusContent = g1.m_2.d(-1209937929, new StatusIconContent(showError, 2), composer);
@@ -192,4 +183,27 @@
         }
         return pg.r_2.a;
     }
+
+    /**
+     * Returns the toggle of the given kind on state, remembered in the next two composer slots. The
+     * first slot holds the state instance the toggle was built on and the second the toggle itself.
+     * A new toggle is built when the toggle slot is empty or when state is not the remembered
+     * instance, so a row composed with a different state never keeps flipping the old one. Both
+     * slots are read on every call, in the same order, whatever the outcome.
+     */
+    private static dh.a_2 rememberToggle(i0_2 composer, b1_2 state, int kind) {
+        Object rememberedState = composer.P();
+        // Compared by identity: the question is whether this is the same state object, not
+        // whether two states hold equal values.
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.m0(state);
+        }
+        Object toggle = composer.P();
+        if (stateChanged || toggle == androidx.compose.runtime.l_2.a) {
+            toggle = new ToggleLambda(state, kind);
+            composer.m0(toggle);
+        }
+        return (dh.a_2) toggle;
+    }
 }
